When re-uploading an order's photos, any single failure ends the whole flow with a false result. A failed pickup or delivery photo upload, or a failed network request when reporting the URLs, sends the rider back to start again by hand. This is even though photos that already uploaded are remembered. On weak mobile connections this is frequent and tedious. After such a failure the rider should be asked whether to retry, with a short reason. The retry should pick up where it stopped, not upload finished photos again. It should give up after a few attempts so it cannot loop forever.

The finisher walks through up to two photo steps and then one supplement request. In the fetch step, `onRunNextStep(false)` goes straight to `listener.onAddOrderPhotoResult(false)`. The finish step's `onRunNextStep(false)` does the same, and so does the request's `onFailure`. Each failure ends the flow at once, and the caller gets a false answer it can only pass on to the rider.

The comment in the fetch callback says it plainly: on failure the flow "ends with a false result and no server request". On a flaky mobile link that is the common case, not an edge case. This is the same situation that `handleOrder` already warns about with its Wi-Fi dialog.

The useful fact is that the file already stores progress. When an upload returns a URL, `onUploadResult` writes it into the task DAO with an empty path. Both steps check the stored URL first and skip the upload when it is there. So calling `upload()` again resumes naturally. Photos that made it are skipped, the step that failed runs again, and the request follows.

For the delivery action, `upload()` goes to `uploadFinishPic`, finds the stored finish URL and calls `submit`. For the fetch action, `uploadFetchPic` finds the stored fetch URL, and `onFetchPicPrepared` calls `submit`. A retry therefore needs no new resume logic. It only needs to call `upload()` again.

So I add one failure handler, `onStepFailed(String message)`, and route all three failure points through it. It shows a warning dialog through `DialogHelper.showWarningDialog`, with the same argument shape the Wi-Fi prompt uses: title, message, `false`, a cancel label with a listener, and a confirm label with a listener. Cancel reports `onAddOrderPhotoResult(false)`, exactly as failures do today. "重试" raises a counter and calls `upload()`.

The message names what failed: "收货图片上传失败" for the fetch step, "完成图片上传失败" for the finish step, and "图片地址提交失败" for the request. The dialog adds "，是否重试？" to it.

I considered retrying only the failed step instead of restarting from `upload()`. That would mean passing a continuation around, or keeping per-step state. It also duplicates what the DAO URL check already gives for free. Restarting from `upload()` keeps one entry point and one path through the steps, and the cost is a couple of cheap DAO reads.

I also considered sending the retry through `handleOrder()`. That would ask the Wi-Fi question again every time. The rider has already answered it for this flow, so the retry calls `upload()` directly.

The retry is capped. A `retryCount` field counts retries the rider has started, and a `MAX_RETRY_COUNT` of 3 bounds it. Once the count reaches the cap, `onStepFailed` reports false without asking again. That allows at most four attempts in total.

The count is shared across the whole flow, not kept per step. If the fetch photo needs two retries, the finish photo has one left. I think that is right: the cap limits how long the rider can be kept in this flow, not how often one file is tried. Each call from `OrderManager` builds a new finisher, so every new flow starts from zero.

`onSuccessButNotOk` stays as it is and reports false with no retry. There the server answered and rejected the request. Sending the same URLs again would very likely get the same answer, so a retry prompt would only mislead. Only `onFailure`, which is the transport failure, offers a retry.

The submit path depends on the `submitting` flag being clear by the time the rider taps retry. Otherwise `submit()` would do nothing and the flow would hang with no answer to the caller. The flag is cleared in `onBeforeHandleResult`, which by its name and the field's comment probably runs before `onFailure`. Either way, the retry happens only after the rider taps the dialog, long after the response is handled.

The progress dialog is dismissed in that same callback, so the warning dialog does not stack on top of it. The `onBeforeHandleResult` comment about letting a later submit send again stays true and now has a real user. The class header gains a sentence about retries. The fetch callback comment that promised a plain false result is rewritten, because it would become false.

Take the both-photos action where the fetch upload succeeds and the finish upload fails. Today the fetch URL is stored and the listener gets false; the rider must start over. With the change, the rider sees "完成图片上传失败，是否重试？" and taps retry. `upload()` goes to the fetch step, finds the stored URL and skips the upload. Then `onFetchPicPrepared` runs the finish upload again, and on success `submit` sends both URLs.

Take the delivery action with the finish URL already stored, where the request times out. Today the result is false. Now the rider sees "图片地址提交失败，是否重试？", and a retry sends the same request again through the stored URL. If it fails again three more times, the last of those failures reports false with no dialog. The caller still gets exactly one final answer.

Callers notice one thing. For a failed upload or failed request, the false result now comes only after the rider cancels or the retries run out. The `OrderManager` call site does not change. A test should pin down four cases. First, cancel on the retry dialog yields exactly one false result. Second, a retry after a partial success does not call the uploader again for a photo with a stored URL. Third, the fourth failure reports false without showing a dialog. Fourth, `onSuccessButNotOk` still reports false at once.

@@ -5,7 +5,9 @@
  * actions start at the fetch step, which goes on to the finish step only for the both-photos
  * action. Each step reuses a URL already stored in the task DAO, or uploads the local file, or is
  * skipped when no file exists. Results come back through listener.onAddOrderPhotoResult, which
- * gets true only after a successful server response.
+ * gets true only after a successful server response. A failed photo upload or a failed supplement
+ * request offers the user a retry, up to a fixed number of times; the retry resumes from the URLs
+ * already stored, so photos that made it are not uploaded again.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage.finish;
 
@@ -52,6 +54,13 @@
      * OrderManager's delivery, fetch and both-photo action constants.
      */
     private int action;
+    /**
+     * Number of retries the user has started after a failed step, shared by the whole flow. Once
+     * it reaches MAX_RETRY_COUNT a further failure ends the flow with a false result without
+     * asking again.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     public AddOrderPhotoFinisher(Context context, OrderCompat order, int action, AddOrderPhotoListener listener) {
         super(order);
@@ -126,14 +135,12 @@
                     @Override
                     public void onRunNextStep(boolean uploadSuccess) {
                         // This callback decides whether to continue, not onUploadResult. On
-                        // success the flow moves to the next step; on failure it ends with a false
-                        // result and no server request.
+                        // success the flow moves to the next step; on failure the user is offered a
+                        // retry, and no server request is sent unless that retry gets through.
                         if (uploadSuccess) {
                             onFetchPicPrepared();
                         } else {
-                            if (listener != null) {
-                                listener.onAddOrderPhotoResult(false);
-                            }
+                            onStepFailed("收货图片上传失败");
                         }
                     }
                 }).handleOrder();
@@ -167,9 +174,7 @@
                         if (uploadSuccess) {
                             submit();
                         } else {
-                            if (listener != null) {
-                                listener.onAddOrderPhotoResult(false);
-                            }
+                            onStepFailed("完成图片上传失败");
                         }
                     }
                 }).handleOrder();
@@ -224,9 +229,9 @@
 
                 @Override
                 protected void onFailure() {
-                    if (listener != null) {
-                        listener.onAddOrderPhotoResult(false);
-                    }
+                    // The photo URLs are already stored, so a retry only sends the request again.
+                    // A response that is not ok (above) is not retried.
+                    onStepFailed("图片地址提交失败");
                 }
 
                 @Override
@@ -251,6 +256,36 @@
         }
     }
 
+    /**
+     * Called when a photo upload or the supplement request fails. URLs that were already stored
+     * stay in the task DAO, so a retry through upload() skips every photo that made it and resumes
+     * at the one that failed. The Wi-Fi question is not asked again. Cancelling, or failing again
+     * after MAX_RETRY_COUNT retries, reports a false result.
+     */
+    private void onStepFailed(String message) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (listener != null) {
+                listener.onAddOrderPhotoResult(false);
+            }
+            return;
+        }
+        DialogHelper.showWarningDialog(context, "上传失败", message + "，是否重试？", false, "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onAddOrderPhotoResult(false);
+                        }
+                    }
+                }, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCount++;
+                        upload();
+                    }
+                });
+    }
+
     //----------------------------------- 公用 --------------------------------------------
 
     private void showProgressDialog() {
